A job bean carries its start date and completion date, but gives no way to find out how long the job has run. Every screen or report that wants "running for 01:02:05" or "took 3 minutes" has to subtract the dates itself and decide alone what to do with a job that has not started or is still running. We want the bean to report a job's run time for both completed and running jobs, say plainly when it cannot be known, and give a readable form of it. The existing getters and the toString output must not change.

The bean is a plain holder for a job row. The current-jobs DAOs fill it from a result set, setting startDate and completionDate from getTimestamp, and the monitor code reads it back. startDate and completionDate are stored as given and returned as the same object. There are also startDateString and completionDateString, which the field comment says are set separately and are not kept in step with the Date fields. Nothing in the class relates the two dates to each other, even though that relation is the main thing a job list shows about a job.

So the gap is a derived value that belongs to the job: how long it ran or has been running. Right now a caller who wants it has to check startDate for null, choose between completionDate and the current time, subtract getTime values and then format the result. Each caller will probably do this a little differently, especially for a job whose completion date is missing because it is still running. That is reason enough to put the rule on the bean, since the bean holds both dates.

There is one constraint that shapes the names. The comment inside getIsTerminateAllowed says the get prefix is what puts a value into DomainImpl.toString output, and that isJobStepsAdded and isPartitionJob are not picked up. If I name the new methods getRunTime or getRunTimeString, they will probably appear in every toString of every job bean. That string may be logged or compared somewhere, and a value that depends on the current clock would make the output differ from one call to the next. So none of the new methods use the get prefix. The queries are hasStarted and hasCompleted, the numeric form is runTimeMillis, and the text form is describeRunTime. I will add a line to that comment so the reason is recorded next to the rule it depends on.

The core is runTimeMillis(Date pAsOf). If startDate is null the job has not started and the answer is unknown. If completionDate is set, the run time is completionDate minus startDate and pAsOf is ignored, because a finished job's duration must not depend on when someone looks at it. Otherwise the job is still running and the end point is pAsOf. If pAsOf is also null, the answer is again unknown. A no-argument runTimeMillis() passes new Date(), which is what a monitor screen wants. The version that takes a date is for callers who render a whole list and want one reference moment for every row, and for tests, which need a fixed clock.

For "unknown" I want a value that cannot be confused with a real duration. Zero is a legitimate run time for a job that started and finished within the same millisecond, so it cannot mean unknown. Throwing would force every list renderer to catch, and a job that has not started is a normal state, not an error. I use -1 and give it a public constant, UNKNOWN_RUN_TIME, so callers compare against a name rather than a literal. Returning a Long that may be null would also work, but every other numeric field on this bean is a primitive, and I keep that style.

Clock skew is an edge case worth deciding now. startDate and completionDate are probably written by different steps and could come from different machines, so completionDate can sometimes lie slightly before startDate. A negative duration would then print badly and break comparisons. I clamp it to 0 and say so in the Javadoc. The same applies to a running job measured against a pAsOf earlier than its start. The dates come in as java.sql.Timestamp from the DAOs, while creationDate comes from getDate. getTime works on all of them, and Timestamp's getTime already includes the whole milliseconds of its nanos, so subtracting works without special handling.

On top of that, exceedsRunTime(long pLimitMillis, Date pAsOf) answers the question a monitor most likely asks next: has this job been running too long? It uses runTimeMillis(pAsOf) and returns false when the run time is unknown, so a job that has not started is never flagged. The comparison is strictly greater than, so a job that has run exactly the limit is not over it. I put it beside the priority accessors because the DAOs and scheduler read priority and status together when deciding what to do with running jobs, so the check fits there.

For display, a static formatRunTime(long) turns milliseconds into text. Below one day it gives HH:MM:SS with each part padded to two digits. From one day up it puts the day count in front as "Nd ". Any negative input, including UNKNOWN_RUN_TIME, gives null rather than a made-up text, so the caller chooses what to show. Milliseconds are truncated, not rounded. I use TimeUnit for the conversions so the arithmetic reads clearly. This needs one new import from java.util.concurrent, and nothing outside the standard library. A small private twoDigits helper does the padding. describeRunTime(Date) and describeRunTime() combine the two, and I place them next to the date-string accessors, since they are the display-side companion to those strings.

Two examples. A job with startDate at 10:00:00.000 and completionDate at 11:02:05.000 gives nothing today except the two Date objects. Under the new methods, runTimeMillis returns 3725000 whatever pAsOf is, and describeRunTime returns "01:02:05". A job with startDate set, no completionDate, and pAsOf 90061000 ms after the start returns 90061000, and the text is "1d 01:01:01". exceedsRunTime(86400000, that pAsOf) is true. The same job with pAsOf null returns -1, describeRunTime gives null, and exceedsRunTime gives false.

The existing rules still hold. The date strings are not touched. Setting a Date still does not update its string, so that field comment stays true and I leave it alone. The comment about Date fields being stored by reference stays true, and I extend it. The run-time methods read startDate and completionDate each time they are called and cache nothing, so changing a shared Date object changes their result as well. The class Javadoc gets a short paragraph saying the bean now derives run time from the two dates. A comment above startDate and completionDate states their role: a null startDate means not started, and a null completionDate on a started job means still running.

Callers are unaffected. setStartDate, setCompletionDate, setJobId, getPriority, getIsTerminateAllowed and the rest keep their signatures and behaviour. The DAOs that fill the bean and the test that asserts on getUserName and getIsTerminateAllowed compile and behave as before. The only new public names are the constant and the non-get methods, and none of them start with get.

A test should fix pAsOf and check the following. A completed job ignores pAsOf. A running job measures against pAsOf. A missing start gives -1 and a null description. A missing pAsOf on a running job gives -1. A completion earlier than the start gives 0 and "00:00:00". formatRunTime handles 0, 59999 ("00:00:59"), 3725000 ("01:02:05") and 90061000 ("1d 01:01:01"). exceedsRunTime is false at exactly the limit and true one millisecond past it. It would also be worth checking that toString on a bean with both dates set has the same shape as before. That confirms the naming choice keeps the new values out of it, assuming DomainImpl does read no-argument get methods as the comment describes.

@@ -3,20 +3,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to hold the information related to JobSteps and Running/Completed Jobs
+ * <p>
+ * Besides the stored values it works out the run time of a job from its start and completion
+ * dates, both for completed jobs and for jobs that are still running. These helpers carry no get
+ * prefix, so they do not show up in DomainImpl.toString output.
  * 
  */
 public class JobBean extends DomainImpl {
 
 	/**
+	 * Returned by the run-time methods when the run time cannot be worked out, because the job has
+	 * no start date, or it is still running and no reference date is available.
+	 */
+	public static final long UNKNOWN_RUN_TIME = -1L;
+
+	/**
 	 * Int fields such as jobId, scheduleId, definitionId, createdBy and priority read 0 until
 	 * their setters are called.
 	 */
 	private int jobId;
 	private String name;
 	private String statusCode;
+	/**
+	 * A null startDate means the job has not started yet. A started job with a null
+	 * completionDate is still running. The run-time methods rely on this reading.
+	 */
 	private Date startDate;
 	private Date completionDate;
 	private int scheduleId;
@@ -47,7 +62,8 @@
 	private boolean isTerminateAllowed = false;
 	/**
 	 * The Date fields are stored by reference and the getters return the same object, so changing
-	 * that object changes this bean.
+	 * that object changes this bean. The run-time methods read startDate and completionDate each
+	 * time they are called and keep no copy, so such a change shows up in their results as well.
 	 */
 	private Date creationDate;
 	private String description;
@@ -92,6 +108,20 @@
 	}
 
 	/**
+	 * Tells whether the job has run longer than the given limit, with the run time measured as
+	 * runTimeMillis(pAsOf). Only a run time strictly greater than the limit counts, and a job whose
+	 * run time is unknown never exceeds a limit.
+	 * 
+	 * @param pLimitMillis the longest run time in milliseconds that is still acceptable
+	 * @param pAsOf the moment to measure a running job against, may be null
+	 * @return true when the run time is known and greater than pLimitMillis
+	 */
+	public boolean exceedsRunTime(long pLimitMillis, Date pAsOf) {
+		long runTime = runTimeMillis(pAsOf);
+		return runTime != UNKNOWN_RUN_TIME && runTime > pLimitMillis;
+	}
+
+	/**
 	 * 
 	 * @return createdBy
 	 */
@@ -163,6 +193,15 @@
 		this.startDate = pStartDate;
 	}
 	/**
+	 * Tells whether the job has a start date. A job that has been queued but not yet picked up
+	 * has none.
+	 * 
+	 * @return true when startDate is set
+	 */
+	public boolean hasStarted() {
+		return startDate != null;
+	}
+	/**
 	 * 
 	 * @return completionDate
 	 */
@@ -177,6 +216,45 @@
 		this.completionDate = pCompletionDate;
 	}
 	/**
+	 * Tells whether the job has a completion date, that is whether it has finished, whatever
+	 * its status code says about success or failure.
+	 * 
+	 * @return true when completionDate is set
+	 */
+	public boolean hasCompleted() {
+		return completionDate != null;
+	}
+	/**
+	 * Works out how long the job has run. For a completed job this is the time between startDate
+	 * and completionDate, and pAsOf is ignored. For a job that is still running it is the time
+	 * between startDate and pAsOf. An end that lies before the start gives 0 rather than a
+	 * negative value.
+	 * 
+	 * @param pAsOf the moment to measure a running job against, may be null
+	 * @return the run time in milliseconds, or UNKNOWN_RUN_TIME when the job has not started, or
+	 *         is still running and pAsOf is null
+	 */
+	public long runTimeMillis(Date pAsOf) {
+		if (startDate == null) {
+			return UNKNOWN_RUN_TIME;
+		}
+		Date endDate = (completionDate != null) ? completionDate : pAsOf;
+		if (endDate == null) {
+			return UNKNOWN_RUN_TIME;
+		}
+		long runTime = endDate.getTime() - startDate.getTime();
+		return (runTime < 0) ? 0 : runTime;
+	}
+	/**
+	 * Works out how long the job has run, measuring a job that is still running against the
+	 * current time.
+	 * 
+	 * @return the run time in milliseconds, or UNKNOWN_RUN_TIME when the job has not started
+	 */
+	public long runTimeMillis() {
+		return runTimeMillis(new Date());
+	}
+	/**
 	 * 
 	 * @return scheduleId
 	 */
@@ -276,12 +354,32 @@
 		this.completionDateString = pCompletionDateString;
 	}
 	/**
+	 * Gives the run time of the job as text, measured as runTimeMillis(pAsOf) and formatted by
+	 * formatRunTime. Like the date strings it is meant for display only.
+	 * 
+	 * @param pAsOf the moment to measure a running job against, may be null
+	 * @return the run time as text, or null when the run time is unknown
+	 */
+	public String describeRunTime(Date pAsOf) {
+		return formatRunTime(runTimeMillis(pAsOf));
+	}
+	/**
+	 * Gives the run time of the job as text, measuring a job that is still running against the
+	 * current time.
+	 * 
+	 * @return the run time as text, or null when the job has not started
+	 */
+	public String describeRunTime() {
+		return formatRunTime(runTimeMillis());
+	}
+	/**
 	 * 
 	 * @return isTerminateAllowed
 	 */
 	public boolean getIsTerminateAllowed() {
 		// The get prefix puts this flag in DomainImpl.toString output, while isJobStepsAdded and
-		// isPartitionJob are not picked up there.
+		// isPartitionJob are not picked up there. The run-time helpers have no get prefix for the
+		// same reason, so a value that depends on the clock stays out of that output.
 		return isTerminateAllowed;
 	}
 	/**
@@ -323,6 +421,40 @@
 	public void setPartitionJob(boolean partitionJob) {
 		this.partitionJob = partitionJob;
 	}
+
+	/**
+	 * Formats a run time as HH:MM:SS, with each part padded to two digits. From one day up the
+	 * number of days is put in front, as in 1d 01:01:01. Milliseconds are dropped, not rounded.
+	 * 
+	 * @param pMillis the run time in milliseconds
+	 * @return the run time as text, or null when pMillis is negative, such as UNKNOWN_RUN_TIME
+	 */
+	public static String formatRunTime(long pMillis) {
+		if (pMillis < 0) {
+			return null;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(pMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(pMillis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(pMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(pMillis) % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		text.append(twoDigits(hours)).append(':')
+			.append(twoDigits(minutes)).append(':')
+			.append(twoDigits(seconds));
+		return text.toString();
+	}
+
+	/**
+	 * 
+	 * @param pValue a value from 0 up
+	 * @return pValue as text, with a leading zero below 10
+	 */
+	private static String twoDigits(long pValue) {
+		return (pValue < 10) ? "0" + pValue : String.valueOf(pValue);
+	}
 
 
 
